When the scan walks down to a directory and decodes the card's SELECT response, plain yes/no and either/or results are written the long way: a success variable set again on every step, comparisons with true and false, and full if/else blocks that only choose between two fixed values. The inverted bits, where a set bit means "not invalidated" or "CHV1 disabled", are easy to misread in that form. State these results directly, so each can be checked against the card's bits at a glance. Scan results must stay exactly the same.

The awkwardness is one habit repeated. In goToDirectory a success variable starts as true, is set to true again at the top of every pass, and becomes false only just before a break. In scanEFs and directoryCharacteristics, single bits of the response are tested in an if/else whose two branches assign opposite constants. A few conditions also compare a boolean with a literal, such as isGoodStatus() == true and fileSystem.select(fileID) == false. None of this is wrong, but the reader has to work through branches to recover one simple fact.

It matters most where the sense of a bit is inverted. Bit 0x01 of response byte 11 being set gives invalidated = false, and bit 0x80 of byte 13 being set gives CHV1Enabled = false. The very next test on byte 11, bit 0x04, runs the other way and gives true when set. With five lines per flag, a swapped constant would be easy to overlook. Written as one assignment each, the difference sits in the operator: == 0 for the inverted bits and != 0 for the straight one.

For goToDirectory I prefer leaving at the point of failure to keeping a tidier flag. The variable carries no information beyond the break: if a SELECT comes back with a bad status the answer is false, and if the loop runs out of tokens the answer is true. Returning false inside the loop and true after it says exactly that, and the reset at the top of each pass goes away. I keep the StringTokenizer. Splitting the string instead would treat an empty dfList or repeated spaces differently unless I added extra handling, and that is a separate question from how the result is expressed.

Take a dfList of 3F00 7F20 where the second SELECT fails. Today the first pass leaves success true, the second sets it to false, breaks, and the method returns false. Afterwards the first pass carries on as before and the second returns false straight away, before the model is touched for 7F20, just as the break does now. If both SELECTs succeed, both forms return true. An empty dfList never enters the loop and gives true either way.

For byte 11, a value of 0x05 has both bits set, so the present branches give invalidated false and accessibleWhenInvalidated true. The direct expressions give (0x05 & 0x01) == 0, which is false, and (0x05 & 0x04) != 0, which is true. A value of 0x00 gives invalidated true and accessibleWhenInvalidated false in both forms. I add a short comment to each assignment, because the polarity is the one thing a later reader is likely to question.

Byte 13 behaves the same way. With 0x82, bit 0x80 is set, so CHV1Enabled is false, and bit 0x02 is set, so algorithmFrequency is 4. With 0x00 they are true and 8. The frequency is a number rather than a flag, but it is the same two-way choice on one bit, so a conditional expression suits it. The clockStopMode line just above it stays as an if, since it adds a bit to a value being built up and has no second branch to fold in.

The condition guarding the file type check needs some care: the status must still be tested before response byte 6 is read, because a failed SELECT probably has no usable data. Keeping && with isGoodStatus() on the left preserves that order. Dropping the comparison with true only removes noise.

A test should pin down polarity and early exit, not style. With a stubbed reader I would feed byte 11 values of 0x00, 0x01, 0x04 and 0x05 and check both flags, then byte 13 values of 0x00, 0x02, 0x80 and 0x82 and check CHV1Enabled and algorithmFrequency. For the directory walk, one path that succeeds and one that fails on its second step should return true and false, with no further SELECT sent from the loop after the failure.

@@ -194,21 +194,18 @@
 	 * @return Whether or not the requested file exists.
 	 */
 	boolean goToDirectory(ScanDirectory scan) {
-		boolean success = true;	//Was the requested file selected?
 		StringTokenizer st = new StringTokenizer(scan.dfList, " ");
 		while (st.hasMoreTokens()) {
-			success = true;
 			String currentToken = st.nextToken();
 			int fileID = Integer.parseInt(currentToken, 16);
 			this.select.setFileID(fileID);
 			this.send(select);
 			if (select.isBadStatus()) {
-				success = false;
-				break;
+				return false;
 			}
 			// A DF already in the model is reused, so paths that share a prefix, like 3F00 7F20,
 			// do not add duplicate children.
-			if (fileSystem.select(fileID) == false)	{
+			if (!fileSystem.select(fileID)) {
 				GSMFile newFile = new GSMFile(fileID, fileSystem.currentFile);
 				newFile.dedicated = true;
 				file.addFile(newFile);
@@ -218,7 +215,7 @@
 				file = fileSystem.currentFile;
 			}
 		}//end-while
-		return success;
+		return true;
 	}
 
 	void scanEFs(ScanDirectory scan) {
@@ -234,7 +231,7 @@
 			this.send(select);
 			// Byte 6 of the SELECT response is the file type, and 4 marks an EF. DFs found within
 			// the range are not recorded.
-			if ((select.isGoodStatus() == true) && (select.getResponseData()[6] == 4)) {
+			if (select.isGoodStatus() && (select.getResponseData()[6] == 4)) {
 				GSMFile newFile = new GSMFile(fileID, parent);
 				parent.addFile(newFile);
 				newFile.dedicated = false;
@@ -248,16 +245,10 @@
 				newFile.rehabilitatePolicy = (i >> 4) & 0xf;
 				newFile.invalidatePolicy = i & 0x0f;
 				i = select.getResponseData()[11];
-				if ((i & 0x01) != 0) {
-					newFile.invalidated = false;
-				} else {
-					newFile.invalidated = true;
-				}
-				if ((i & 0x04) != 0) {
-					newFile.accessibleWhenInvalidated = true;
-				} else {
-					newFile.accessibleWhenInvalidated = false;
-				}
+				// Bit 1 is inverted: clear means the file is invalidated.
+				newFile.invalidated = (i & 0x01) == 0;
+				// Bit 3 set means the file stays accessible when invalidated.
+				newFile.accessibleWhenInvalidated = (i & 0x04) != 0;
 				i = select.getResponseData()[13];
 				// Structure 1 is linear fixed and 3 is cyclic. A cyclic file is flagged as both
 				// linear and cyclic, and any other structure value is recorded without data.
@@ -346,11 +337,7 @@
 		//Store the CHV1 policy
 		i = select.getResponseData()[13];
 		// Bit 8 set means CHV1 is disabled.
-		if ((i & 0x80) != 0) {
-			fileSystem.CHV1Enabled = false;
-		} else {
-			fileSystem.CHV1Enabled = true;
-		}
+		fileSystem.CHV1Enabled = (i & 0x80) == 0;
 
 		//Store the supply voltage indication
 		fileSystem.supplyVoltageIndication = SupplyVoltageIndication.decode(i);
@@ -370,10 +357,7 @@
 		}
 
 		//Store the freqency configured by the DF
-		if (((i & 0x02) != 0))
-			fileSystem.algorithmFrequency = 4;
-		else
-			fileSystem.algorithmFrequency = 8;
+		fileSystem.algorithmFrequency = ((i & 0x02) != 0) ? 4 : 8;
 
 		// CHV/UCHV state
 		i = select.getResponseData()[18];
